After start-up every microapp reads as active, and callers cannot tell whether that is the server's answer or only the defaults left by initiation, for instance after a failed or empty fetch. Callers need a way to ask whether server preferences have actually arrived.

Today `initiateMicroAppStatusesMap` fills `sMicroAppStatuses` with true for every microapp. `checkServerPreferences` then overwrites only the switches the server names. A failure only logs. A reply without a "context" object returns before `savePreferences` and never calls the listener. In all of these cases `isMicroAppActive` returns the same true, so a caller that wants to hold back until the server has spoken has nothing to check. The listener covers only callers that passed it. Code that runs later, such as the analytics or tagging checks, cannot learn after the fact whether the answer came from the server.

I want a single static flag that records that a reply was saved, plus a public read-only accessor for it. An alternative would be to store null entries until the server replies, since `isMicroAppActive` already maps a missing entry to false. That would silently switch every microapp off before the first reply and break the documented rule that everything is active until the server turns it off. A separate flag changes no existing answer.

The flag is volatile because the reply callback and the readers can run on different threads. It is set in `onSuccess` right after `savePreferences` and before the listener runs, so a listener that checks it already sees true. It is not set on failure or when "context" is missing, which matches the early return there. `initiateMicroAppStatusesMap` resets it to false, because after a re-initiation the map holds defaults again. A reply with "context" but no "features" still counts as received. In that case the server did answer, and the stored flags are refreshed from the map.

Take a call to initiation followed by a failed fetch. Today `isMicroAppActive(OFFERS)` gives true, and nothing else can be asked. Afterwards it still gives true, and `areServerPreferencesReceived()` gives false. Now take a reply whose context has "features" with the offers key set to false. `isMicroAppActive(OFFERS)` gives false as before, and the new accessor gives true. A test should pin down both cases and the reset on re-initiation.

@@ -44,11 +44,25 @@
     private static final Map<WarpConstants.MicroApp, Boolean> sMicroAppStatuses = new EnumMap<>(WarpConstants.MicroApp.class);
 
     /**
+     * Whether the map holds what the server last sent rather than the defaults of the initiation.
+     */
+    private static volatile boolean sServerPreferencesReceived = false;
+
+    /**
      * Every microapp is active until the server turns it off.
      */
     public static void initiateMicroAppStatusesMap() {
         for (WarpConstants.MicroApp microApp : WarpConstants.MicroApp.values())
             sMicroAppStatuses.put(microApp, true);
+        sServerPreferencesReceived = false;
+    }
+
+    /**
+     * True once a reply with a "context" object has been saved since the last initiation; until
+     * then isMicroAppActive answers from the defaults.
+     */
+    public static boolean areServerPreferencesReceived() {
+        return sServerPreferencesReceived;
     }
 
     public static boolean isMicroAppActive(WarpConstants.MicroApp microApp) {
@@ -74,6 +88,7 @@
                 // called, the same as on a failure.
                 if (serverContext == null) return;
                 savePreferences(context, serverContext);
+                sServerPreferencesReceived = true;
                 if (listener != null) listener.onServerPreferencesReceived();
             }
 
